A failed level load leaves the loader in a mixed state. When the resource is truncated or holds a bad count, the fields keep whatever was filled in before the failure. That can be a rectangle grid with null groups, a new grid paired with the previous level's zones, or a version byte that matches neither. Anything that reads the loader afterwards sees a level that never existed. A load should either fully succeed and replace the whole level, or fail and leave the previously loaded level exactly as it was. The error message should stay as it is today.

Today `loadLevel` writes straight into the object's fields as it parses. The version byte goes into `fileVersion` first. `cellGrid` is then replaced by a fresh array whose groups are filled one by one. After that `mapCount` and `zones` are replaced the same way, and each zone, block and config entry is created in place. Any exception lands in the catch, which prints "readMap " plus the exception and returns. The header comment and the catch comment both say this on purpose: whatever was filled in so far stays.

This causes trouble because the four fields describe one level together. They can only be trusted as a set, yet a failure part way through updates some of them and not others. Take a stream whose first byte is 0xFF. `fileVersion` becomes -1. Then `new ShortRect[fileVersion][]` throws NegativeArraySizeException, so `cellGrid`, `mapCount` and `zones` still belong to the last good level while `fileVersion` does not. Take another stream that starts with version 2, a first group with one rectangle, and then ends. `fileVersion` is 2, `cellGrid` is a new two-slot array whose second slot is null, and `zones` and `mapCount` are still the old level's. If the stream fails inside the zone table instead, the new grid sits next to a `zones` array with null slots. The old `mapCount` would even have been overwritten first, so `mapCount` and `zones` still agree in length, but some entries are null. Code that later walks these arrays probably assumes every slot is filled and would throw far from the real cause.

What I want is an all-or-nothing load. The parse should build the whole level off to the side. Only once the last config entry has been read should it be placed into `fileVersion`, `cellGrid`, `mapCount` and `zones` together. On any exception none of those four are touched. The object still describes the previous level, or holds its initial values if nothing was ever loaded.

The code already suggests a few other ways to do this, and I am rejecting them. I could clear the fields to null in the catch. That loses a perfectly good previous level, and anything that draws from these fields would then have nothing to show. I could save the old references at the top and restore them in the catch. That works, but the half-built level still lives in the fields during the parse, and the restore path is extra state to keep right. I also considered splitting the parse into helper methods per structure, which reads nicely. But the task here is only about when the fields are replaced, and moving every loop into new methods would make that harder to review. So I keep the loops where they are, with the same nesting and the same read order. I only swap their targets from fields to locals and put the four field assignments after the outer zone loop.

Concretely, the version goes into a local `version` and the grid into a local `grid`. The zone count goes into a local `zoneCount` and the zones into a local `loadedZones`. In the block and config loops I also hold the current `ZoneBlock` and `BlockConfig` in locals. The indexing chains such as `zones[zone].blocks[block].configs[config]` were already long, and with a different root name they would be no easier to read. Each new object is stored into its array slot right after it is created, just as before, so the resulting structure is identical. Every field of every block and entry is still assigned from the same read.

The read order must not change, because the file format depends on it. The loops still read the version byte first, then per group a count followed by left, top, width and height. After that comes the zone count, and per zone the block count, width and height. Per block it is the config count, then the four bounds. Per entry it is three shorts, a boolean and a byte. Nothing about the stored format or the `DataReader` calls changes. Only the destination of each value does. The existing comments about layout stay true and stay where they are.

The commit happens at the end of the try, after the outer zone loop closes. It is four plain assignments: `fileVersion = version`, `cellGrid = grid`, `mapCount = zoneCount`, `zones = loadedZones`. None of them can throw, so once the first one runs, all four run. `mapCount` takes the short that sized `loadedZones`, so it still equals `zones.length` after a good load, as it does today. The catch and the finally are otherwise untouched. The message text is the same, and the stream is still closed whenever it was opened.

Re-running the two examples with the new lines shows the difference. With the 0xFF stream, `version` is -1, the array allocation throws, and the catch prints the same message as before. This time `fileVersion` keeps the previous value, so all four fields still describe the last good level. With the truncated stream, `grid` holds one filled group and one null slot. It is simply dropped when the method returns, and none of the fields have changed. With a complete, valid stream the result is the same objects with the same values as before, installed in one step at the end rather than gradually. A missing resource still fails on the very first read, which happens before anything is assigned. So, as before, nothing changes for it.

Two comments become false and need mending. The header comment says the method keeps whatever was filled in so far on an exception. It should instead say that the previously loaded level is left untouched and that the fields are only replaced after the whole resource has been read. The catch comment says that slots not yet reached stay null. That is no longer something anyone outside can observe, so it should say the fields still hold the previous level, or their initial values if none was loaded. I also want a short comment where the locals start and another at the commit, so nobody later moves a field write back into the loops.

There are some edge cases to keep in mind. Zero groups, zero zones, zero blocks or zero entries give empty arrays exactly as before, and the commit still happens. Negative counts still throw on allocation and still abort the load, now without the stray `fileVersion` update. The loader might be read by drawing code on another thread while a load runs. In that case the four assignments are still not one atomic unit, but the window shrinks from the whole parse to four stores. Making that fully safe would be a separate question.

A test should load a valid level and remember the four field values. It should then load a resource that ends inside the rectangle groups and check that `fileVersion`, `cellGrid`, `mapCount` and `zones` are the same values and references as before. The same check should be repeated for a resource that ends inside a config entry and for one whose first byte is negative. A final load of a second valid level should then replace all four fields and leave no null slots anywhere in the grid or zone tree.

@@ -2,8 +2,9 @@
  * Reads a level resource in one pass into two structures: a jagged array of rectangles grouped by
  * leading counts, then an array of zones whose blocks each hold configuration entries. Values are
  * read in a fixed order, so the file layout must follow the nesting of the loops exactly. On any
- * exception the method prints a message and returns normally, keeping whatever was filled in so
- * far. The stream is closed whenever it was opened.
+ * exception the method prints a message and returns normally, leaving the previously loaded level
+ * untouched: the fields are only replaced once the whole resource has been read. The stream is
+ * closed whenever it was opened.
  */
 package unnamed;
 
@@ -33,45 +34,47 @@
 			// below prints.
 			inputstream = getClass().getResourceAsStream(s);
 			DataInputStream datainputstream = new DataInputStream(inputstream);
-			fileVersion = DataReader.readByte(datainputstream);
+			// Everything is read into locals first, so a failure part way through cannot leave the
+			// fields holding a half-built level.
+			byte version = DataReader.readByte(datainputstream);
 			// The first byte sets how many rectangle groups follow.
-			cellGrid = new ShortRect[fileVersion][];
-			for (int i = 0; i < fileVersion; i++)
+			ShortRect[][] grid = new ShortRect[version][];
+			for (int i = 0; i < version; i++)
 			{
 				// Each group begins with its own count, then that many left, top, width, height
 				// shorts.
 				short cellCount = DataReader.readShort(datainputstream);
-				cellGrid[i] = new ShortRect[cellCount];
+				grid[i] = new ShortRect[cellCount];
 				for (int j = 0; j < cellCount; j++)
 				{
-					cellGrid[i][j] = new ShortRect();
-					cellGrid[i][j].left = DataReader.readShort(datainputstream);
-					cellGrid[i][j].top = DataReader.readShort(datainputstream);
-					cellGrid[i][j].width = DataReader.readShort(datainputstream);
-					cellGrid[i][j].height = DataReader.readShort(datainputstream);
+					grid[i][j] = new ShortRect();
+					grid[i][j].left = DataReader.readShort(datainputstream);
+					grid[i][j].top = DataReader.readShort(datainputstream);
+					grid[i][j].width = DataReader.readShort(datainputstream);
+					grid[i][j].height = DataReader.readShort(datainputstream);
 				}
 
 			}
 
 
 			// The zone table starts right after the last rectangle, with nothing between them.
-			mapCount = DataReader.readShort(datainputstream);
+			short zoneCount = DataReader.readShort(datainputstream);
 
-			zones = new MapZone[mapCount];
+			MapZone[] loadedZones = new MapZone[zoneCount];
 
 
-			for (int zone = 0; zone < mapCount; zone++)
+			for (int zone = 0; zone < zoneCount; zone++)
 			{
 				// The zone header is block count, width and height, and the count sizes the blocks
 				// array before any block is read.
 				short blockCount = DataReader.readShort(datainputstream);
 				short zoneWidth = DataReader.readShort(datainputstream);
 				short zoneHeight = DataReader.readShort(datainputstream);
-				zones[zone] = new MapZone();
-				zones[zone].blockCount = blockCount;
-				zones[zone].width = zoneWidth;
-				zones[zone].height = zoneHeight;
-				zones[zone].blocks = new ZoneBlock[blockCount];
+				loadedZones[zone] = new MapZone();
+				loadedZones[zone].blockCount = blockCount;
+				loadedZones[zone].width = zoneWidth;
+				loadedZones[zone].height = zoneHeight;
+				loadedZones[zone].blocks = new ZoneBlock[blockCount];
 				for (int block = 0; block < blockCount; block++)
 				{
 					// In the file the config count comes before the four bounds, though it is
@@ -81,32 +84,42 @@
 					short top = DataReader.readShort(datainputstream);
 					short width = DataReader.readShort(datainputstream);
 					short height = DataReader.readShort(datainputstream);
-					zones[zone].blocks[block] = new ZoneBlock();
-					zones[zone].blocks[block].left = left;
-					zones[zone].blocks[block].top = top;
-					zones[zone].blocks[block].width = width;
-					zones[zone].blocks[block].height = height;
-					zones[zone].blocks[block].configCount = configCount;
-					zones[zone].blocks[block].configs = new BlockConfig[configCount];
+					ZoneBlock zoneBlock = new ZoneBlock();
+					loadedZones[zone].blocks[block] = zoneBlock;
+					zoneBlock.left = left;
+					zoneBlock.top = top;
+					zoneBlock.width = width;
+					zoneBlock.height = height;
+					zoneBlock.configCount = configCount;
+					zoneBlock.configs = new BlockConfig[configCount];
 					for (int config = 0; config < configCount; config++)
 					{
-						zones[zone].blocks[block].configs[config] = new BlockConfig();
-						zones[zone].blocks[block].configs[config].id = DataReader.readShort(datainputstream);
-						zones[zone].blocks[block].configs[config].x = DataReader.readShort(datainputstream);
-						zones[zone].blocks[block].configs[config].y = DataReader.readShort(datainputstream);
+						BlockConfig entry = new BlockConfig();
+						zoneBlock.configs[config] = entry;
+						entry.id = DataReader.readShort(datainputstream);
+						entry.x = DataReader.readShort(datainputstream);
+						entry.y = DataReader.readShort(datainputstream);
 						// Each entry ends with a boolean flag and a byte phase after its three
 						// shorts.
-						zones[zone].blocks[block].configs[config].active = DataReader.readBoolean(datainputstream);
-						zones[zone].blocks[block].configs[config].phase = DataReader.readByte(datainputstream);
+						entry.active = DataReader.readBoolean(datainputstream);
+						entry.phase = DataReader.readByte(datainputstream);
 					}
 
 				}
 
 			}
+
+			// Only a complete read reaches this point; the new level replaces the old one as a
+			// whole.
+			fileVersion = version;
+			cellGrid = grid;
+			mapCount = zoneCount;
+			zones = loadedZones;
 		}
 		catch (Exception exception)
 		{
-			// After a failure, array slots not yet reached stay null.
+			// After a failure the fields still describe the previously loaded level, or stay at
+			// their initial values if none was loaded.
 			System.out.println((new StringBuffer()).append("readMap ").append(exception).toString());
 		}
 		finally
